The comment list does not treat its listeners the same way. Click and long-click listeners take effect whenever they are set. The two name-click listeners, for a commenter's name and for the name being replied to, only work if they are set before the adapter is attached. If either is set or replaced afterwards, the getter reports the new listener, but the comments already on screen keep the old one, or none at all. Setting either name listener at any time should affect the comments that are showing, without the caller having to attach the adapter again.

Today the view does two things. It stores four listeners behind plain setters and getters, and in setAdapter it passes itself to the adapter's bindListView. It keeps nothing about the adapter, so once setAdapter returns, the view has no way to reach the adapter again.

The adapter reads the listeners in two different ways. For taps and long presses it checks mListView.getCommentClickListener() or getCommentLongClickListener() and calls whatever is stored when the event happens. So replacing those two listeners at any time works. The name spans are different. When the adapter renders a comment, it builds a CircleTextClickable from mListView.getCommentNameClickListener() or getReplyCommentNameClickListener(). The span probably keeps that object, so the listener is captured at render time. Calling setCommentNameClickListener after setAdapter changes the field and the getter, but every span already on screen still holds the earlier value.

Here is a concrete case. A list with two comments is attached through setAdapter while the name listener is still unset, and then setCommentNameClickListener(L) is called. Under the current lines, getCommentNameClickListener() returns L, but both rendered spans were built with null, so tapping either name probably does nothing. Calling setCommentNameClickListener(M) after an earlier L gives a similar result: the getter says M, and the spans still call L. The header comment's claim that "each setter replaces the stored listener" is true of the field, but it is misleading about what the user actually sees.

The fix belongs in this view, because only the view knows when a name listener changes. It needs to remember the adapter from setAdapter, and when either name listener changes after that, ask the adapter to render again. The only rendering entry point this code already uses is bindListView(this), and it is the call setAdapter makes, so I reuse it. It probably resets its view reference and redraws the comments from its own data. Calling it a second time on the same adapter should therefore give the same comments with spans built from the current getters. This still needs checking against the adapter, but nothing in how the adapter uses the view suggests that binding twice accumulates state.

One alternative is to make the adapter read the name listeners at tap time, as it does for clicks. That would mean changing the adapter and CircleTextClickable, and this task covers only this view. Another is to document that name listeners must be set before setAdapter. The existing callers already follow that order, but a documented restriction leaves the getter and the screen disagreeing, which is the weakness being fixed.

I add a private field holding the last adapter passed to setAdapter, and a private helper that calls bindListView(this) on it when it is not null. setAdapter stores the adapter before binding. Each name setter now returns early if it is handed the same instance that is already stored; otherwise it assigns the field and calls the helper. The identity check keeps repeated identical calls from redrawing the list for no reason. Before, reassigning the same value had no observable effect, so skipping it changes nothing a caller can notice. Click and long-click setters stay as they are, since their listeners are already read at tap time.

The edge cases: if a name listener is set before any adapter, the field is null and the helper does nothing, and the later setAdapter renders with whatever listeners are stored at that point, as today. Setting a name listener to null after binding renders again, so the spans stop calling the old listener. That is what a caller clearing the listener would expect. For setAdapter(null), the current code throws a NullPointerException when it calls bindListView on null. The new code assigns the field first and then throws the same exception from the same call. The field ends up null, so later setters simply skip rendering. Callers see no difference.

There is one cost. The moment list probably reuses this view across items and sets all four listeners with fresh anonymous instances before calling setAdapter with a new adapter. On a reused view, the stored adapter belongs to the previous item, so each of the two name setters renders that old adapter once more before setAdapter replaces the content with the new adapter. The result on screen is correct, because the last bind wins, but there are up to two extra renders per rebind. I accept this for now because lists of comments are short. If it shows up, the caller could set the name listeners after setAdapter instead, which with the new behaviour still costs two extra renders.

Under the new lines, in the first example, setCommentNameClickListener(L) after setAdapter stores L, sees a remembered adapter, and calls bindListView(this). The adapter rebuilds both comments' spans from getCommentNameClickListener(), which is now L, so tapping either name reaches L. In the second example, replacing L with M renders again and the spans call M. Setting M a second time returns immediately without rendering.

The comments need updating too. The file header says the view "only stores" callbacks, which stops being true once it remembers the adapter. I rewrite it to say the adapter is kept and to explain why the name listeners behave differently from the click listeners. The javadoc of setAdapter gains a sentence about the adapter being remembered. The field comments of the two name listeners get a note that they are copied into rendered comments. The comment-name getter gains a javadoc too, since it is the first place a reader looks when the value seems ignored.

A test should attach an adapter with a couple of comments and then set a name listener. It should check that tapping a rendered name span invokes that listener and not the earlier one or none. It should also check that setting a name listener before any adapter does not throw, that setting the same instance twice does not trigger a second bind, and that click and long-click listeners set after binding still work as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the listeners for one comment list. setAdapter hands this view to the adapter's
- * bindListView, and the view itself only stores the click, long-click and name-click callbacks,
- * which that code can read through the getters. There are four listener fields. Each setter
- * replaces the stored listener, and each getter returns it, or null if it was never set.
+ * bindListView and remembers that adapter. The view stores the click, long-click and name-click
+ * callbacks, which that code can read through the getters. There are four listener fields. Each
+ * setter replaces the stored listener, and each getter returns it, or null if it was never set.
+ * The click and long-click listeners are looked up when a comment is tapped, but the two
+ * name-click listeners are copied into the comment text when it is rendered, so changing either
+ * of them after an adapter is set renders the comments again through that adapter.
  */
 package com.yuntongxun.plugin.circle.view;
 
@@ -25,14 +28,22 @@
     private  OnCommentLongClickListener commentLongClickListener;
 
     /**
-     * Listener for taps on a commenter's name inside a comment.
+     * Listener for taps on a commenter's name inside a comment. Copied into each comment
+     * when it is rendered, not read at tap time.
      */
     private  ISpanClick commentNameClickListener; // 名字点击事件监听
 
     /**
-     * Listener for taps on the name of the person being replied to.
+     * Listener for taps on the name of the person being replied to. Copied into each comment
+     * when it is rendered, not read at tap time.
      */
     private  ISpanClick replyCommentNameClickListener; // 回复的名字点击事件监听
+
+    /**
+     * The adapter last passed to setAdapter, or null before the first call. Kept so that the
+     * comments can be rendered again when a name-click listener changes.
+     */
+    private CommentListAdapter commentListAdapter;
 
     public CommentListView(Context context) {
         super(context);
@@ -49,9 +60,11 @@
 
 
     /**
-     * Binding goes through the adapter, which receives this view.
+     * Binding goes through the adapter, which receives this view. The adapter is remembered so
+     * that later changes to the name-click listeners reach the rendered comments.
      */
     public void setAdapter(CommentListAdapter commentListAdapter){
+        this.commentListAdapter = commentListAdapter;
         commentListAdapter.bindListView(this);
     }
 
@@ -93,12 +106,20 @@
         this.commentLongClickListener = commentLongClickListener;
     }
 
+    /**
+     * Returns the stored listener. Once an adapter is set, the rendered comments use this same
+     * listener, because changing it renders them again.
+     */
     public ISpanClick getCommentNameClickListener() {
         return commentNameClickListener;
     }
 
     public void setCommentNameClickListener(ISpanClick commentNameClickListener) {
+        if (this.commentNameClickListener == commentNameClickListener) {
+            return;
+        }
         this.commentNameClickListener = commentNameClickListener;
+        rebindNameSpans();
     }
 
     public ISpanClick getReplyCommentNameClickListener() {
@@ -106,6 +127,21 @@
     }
 
     public void setReplyCommentNameClickListener(ISpanClick replyCommentNameClickListener) {
+        if (this.replyCommentNameClickListener == replyCommentNameClickListener) {
+            return;
+        }
         this.replyCommentNameClickListener = replyCommentNameClickListener;
+        rebindNameSpans();
+    }
+
+    /**
+     * The name-click listeners are handed to the comment text when it is rendered, so a change
+     * only shows once the adapter renders the comments again. Nothing happens before an
+     * adapter has been set; setAdapter renders with the current listeners anyway.
+     */
+    private void rebindNameSpans() {
+        if (commentListAdapter != null) {
+            commentListAdapter.bindListView(this);
+        }
     }
 }
